DragState can move an item out in a direction the caller names, or bring it back to the origin, but it cannot decide between the two when a drag ends. Let callers finish a drag in one call: past a configurable share of the width, half by default, the item leaves sideways; otherwise it returns and currentDirection stays unchanged. Callers should learn which direction was chosen, or NONE.

Today DragState offers two kinds of movement, and both assume that the caller has already decided. resetOffset always animates to Offset(0f, 0f) with a 400 ms tween, wherever the item is. snapTo and animateTo take a Direction as a parameter and go where they are told. Nothing around these methods compares the current offset with size, so any screen that supports a finger drag has to write that comparison itself. DragState already holds both values the comparison needs, and one caller builds it with the screen width as size, so a share of size is a natural unit for the limit.

I want a single suspend function, settle, that reads the offset once, picks LEFT, RIGHT or NONE, and then hands over to the existing methods. The comparison goes into a small private helper next to resetOffset, which keeps settle short. I could instead call animateTo with whatever direction comes out, including NONE, but that would store NONE in currentDirection without bringing the item back. For NONE, settle therefore calls resetOffset, which animates the offset and does not write currentDirection. The return value tells the caller what happened, because currentDirection may still hold an earlier direction after a return to the origin.

Take size 400 and the default threshold of 0.5, so the limit is 200. With the item at x = 250, the present code does nothing until the caller picks a method: resetOffset would pull the item back to 0, while animateTo with RIGHT would use a targetOffset of 600. With settle, 250 is greater than 200, so it calls animateTo with RIGHT and returns RIGHT. At x = -150 the value is not below -200, so the item goes back to the origin and the result is NONE.

Both comparisons are strict, so an item exactly at 200 or -200 returns to the origin. Strictness also helps when size is 0: an item at rest at x = 0 gives NONE instead of being sent left. A negative threshold makes no sense, since an item at rest would then count as past the left limit, so the comment describes the threshold as a fraction of size. Only x is considered, so a purely vertical drag also ends in a return. The animation spec applies to the exit only; the return keeps the 400 ms of resetOffset. If another animation interrupts the movement, the cancellation propagates and settle returns nothing, which suits the rule that currentDirection is set only after completion.

The existing signatures stay as they are, so code that constructs DragState or swipes items left is unaffected. Tests should pin x just past the limit on each side, x exactly at the limit, and a custom threshold. They should also check that a short drag after an earlier swipe returns NONE, ends at the origin and leaves currentDirection at its previous value.

@@ -51,6 +51,18 @@
             )
         }
 
+        // The horizontal offset has to exceed threshold, a fraction of size, to count as a swipe
+        private fun releaseDirection(threshold: Float): Direction {
+            val minOffset = size * threshold
+            val positionX = offsetAnimatable.value.x
+
+            return when {
+                positionX < -minOffset -> Direction.LEFT
+                positionX > minOffset -> Direction.RIGHT
+                else -> Direction.NONE
+            }
+        }
+
 
         suspend fun snapTo(direction: Direction, animationSpec: AnimationSpec<Offset>) {
             // With size 400 the target is 600, so LEFT animates x to -600 and RIGHT animates it to
@@ -98,6 +110,25 @@
         }
 
         /**
+         * Finishes a drag from the current offset. If the item was dragged sideways by more than
+         * threshold, a fraction of size, it leaves in that direction using animationSpec. Otherwise
+         * it returns to the origin as in resetOffset, and currentDirection is left unchanged.
+         * Returns the chosen direction, or NONE if the item went back.
+         */
+        suspend fun settle(animationSpec: AnimationSpec<Offset>, threshold: Float = 0.5f): Direction {
+            val direction = releaseDirection(threshold)
+
+            if (direction == Direction.NONE) {
+                // animateTo would store NONE without moving the item
+                resetOffset()
+            } else {
+                animateTo(direction, animationSpec)
+            }
+
+            return direction
+        }
+
+        /**
          * Uses the same targets and steps as snapTo, including setting currentDirection only after
          * the animation completes.
          */
